When a value has no remote interfaces and is not serializable, the tunnel's output stream quietly writes null in its place. The only trace is a debug log line. The receiver then gets a null field or argument and cannot tell it from a real null, and the sender cannot find out afterwards that anything was dropped.

Callers should be able to choose a strict stream that refuses such values and fails the write. On a lenient stream, which stays the default, they should be able to ask which classes were dropped. Existing callers must keep today's behaviour without any change.

Today `replaceObject` sorts every object into one of three cases. Null and `Tunnelizable` objects pass through untouched. Objects for which `Helper.findRemote` reports remote interfaces are registered with the invocator and replaced by a proxy. Everything else is returned as is if it is `Serializable`, and otherwise replaced by null, with only a `Log.debug` warning. That last branch is the weak spot. It turns a programming mistake, such as a non-serializable helper object reaching a remote call, into silent data loss. It does so on both sides of the tunnel: the receiver sees a null, and the sender's `writeObject` returns normally.

Forcing every caller onto strict behaviour would be the simplest fix, but it could break code that relies on the null substitution today. Some callers probably do, since the behaviour is documented in the class header. So I want two modes. Lenient stays the default and keeps today's output. Strict rejects the object instead.

On a lenient stream the substitution should stop being invisible, so the stream keeps a record of the class names it replaced with null. A caller can check that record after `writeObject` and decide for itself whether a dropped value matters.

The mode is fixed at construction. I add a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with `false`, so every current caller gets exactly the stream it gets now. I decided against a setter. Switching policy halfway through a stream would make the record hard to interpret, and the class already takes all its other settings (loader, invocator, `Marshalable`) in the constructor. The `super(out)` call and `enableReplaceObject(true)` move into the new constructor unchanged. The delegating constructor still declares `IOException` and `StreamCorruptedException`, as before.

In strict mode the branch throws `java.io.NotSerializableException` with the class name as its message. It does not go through the same path as the proxy-creation failure below, which wraps everything in a plain `IOException` carrying a stack trace. I prefer `NotSerializableException` because it is the exception the JDK's own serialization uses for this exact situation, so callers and logs already know what it means. It is also a subclass of `IOException`, so `replaceObject`'s signature stays valid and any caller that catches `IOException` around `writeObject` still catches it. The throw sits before the `try` block, so the generic wrapping does not turn it back into a plain `IOException`. Like the existing failure path, it aborts the `writeObject` call in progress.

Lenient mode keeps the `Log.debug` message text exactly as it is. It also appends `obj.getClass().getName()` to a list field. I compute the name once into a local and use it for both the record and the log message.

For the record I use a raw `List` backed by an `ArrayList`. That matches the file's pre-generics style: it uses a raw `Class[]` and string concatenation in loops. The field is initialised at its declaration. Initialisers run right after `super(out)` in the five-argument constructor, and the stream header written there does not pass through `replaceObject`, so the list exists before any object is written.

The accessor returns an unmodifiable copy. A caller holding the result then sees a snapshot and cannot change the stream's state through it. Alongside it I add `isStrict()`, a `hasDroppedObjects()` convenience, and `clearDroppedClassNames()` for callers that reuse one stream for several messages and want a per-message record. I deliberately do not tie the clearing to `reset()`. Reset has its own meaning for back-references, and changing what it does would surprise anyone who already calls it.

Some cases need care. A non-serializable object that does expose remote interfaces is not affected by strict mode at all. The remote check comes first, so it is still replaced by a proxy, which is the point of the class. `Serializable` objects without remote interfaces are returned unchanged in both modes. So are null and existing proxies, because the outer condition skips them before any of this runs. The record holds one entry each time the substitution happens, in order. If the same object is offered to `replaceObject` more than once, it may appear more than once. The javadoc says "one entry per replacement" so nobody reads it as a set.

Take a `java.lang.Thread` instance, which is not serializable and probably has no remote interfaces according to `Helper.findRemote`. With the current lines it comes back as null, the debug log says "Warning: Object java.lang.Thread NOT Serializable. Replaced to null.", and nothing else changes. On a lenient stream with the new lines, the output and the log are the same, and `getDroppedClassNames()` then returns a one-element list holding "java.lang.Thread" and `hasDroppedObjects()` is true. On a strict stream, `writeObject` throws `NotSerializableException` with the message "java.lang.Thread", and the record stays empty. Take a `java.lang.String` instead. It is serializable, so it is written unchanged in every mode and never recorded.

The header comment and the `replaceObject` javadoc both say that non-serializable objects become null. Those statements are now only true of lenient streams, so I update both to describe the two modes and the record. The constructor javadoc also gains a note on what the flag means.

Tests should pin down several things. The four-argument constructor must give a non-strict stream whose output for a non-serializable value is identical to today's. A lenient stream must record the class name once per substitution, in order, and `clearDroppedClassNames()` must empty that record. A strict stream must throw `NotSerializableException` naming the class. A remote object must still be proxied under strict mode. Finally, the list returned by the accessor must reject modification and must not change when further objects are written.

@@ -1,9 +1,10 @@
 /*
  * Serializes objects for the tunnel. Any object that exposes remote interfaces is registered with
  * the invocator and replaced by a tunnel proxy, so the receiver gets a stub instead of a copy.
- * Objects with no remote interfaces are written as they are when serializable, and as null
- * otherwise. The session id, the dynamic-proxy choice and the server URL all come from the
- * Marshalable given at construction.
+ * Objects with no remote interfaces are written as they are when serializable. A lenient stream,
+ * the default, writes a non-serializable one as null and remembers its class name, so callers can
+ * tell afterwards that data was dropped; a strict stream fails the write instead. The session id,
+ * the dynamic-proxy choice and the server URL all come from the Marshalable given at construction.
  */
 package com.cynonix.proxy.server;
 
@@ -16,17 +17,31 @@
 import com.cynonix.proxy.Tunnelizable;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdaptiveObjectOutputStream extends ObjectOutputStream {
 
   /**
-   * \dd Create an object output stream
+   * \dd Create a lenient object output stream, which writes non-serializable
+   * objects as null
    */
 	public AdaptiveObjectOutputStream(OutputStream out, ClassLoader _loader, Invocator _invocator, Marshalable _data) throws IOException, StreamCorruptedException {
+
+		this(out, _loader, _invocator, _data, false);
+	}
+
+  /**
+   * \dd Create an object output stream. A strict stream refuses to write objects
+   * that are neither remote nor serializable; a lenient one writes them as null.
+   */
+	public AdaptiveObjectOutputStream(OutputStream out, ClassLoader _loader, Invocator _invocator, Marshalable _data, boolean _strict) throws IOException, StreamCorruptedException {
 
 		super(out);
 		// Without this call ObjectOutputStream never invokes replaceObject, so remote objects
@@ -35,11 +50,13 @@
 		loader = _loader;
 		invocator = _invocator;
 		data = _data;
+		strict = _strict;
 	}
 
   /**
    * \dd protected method is used to replace remote objects by tunnel proxies
-   * and non-serializable objects by null
+   * and non-serializable objects by null, or to reject non-serializable
+   * objects when the stream is strict
    */
   protected Object replaceObject(Object obj) throws IOException {
 
@@ -51,9 +68,14 @@
         if (remoteInterfaces.length == 0) {
             if (obj == null || obj instanceof Serializable) {
                 return obj;
+            } else if (strict) {
+                // Fail the write rather than lose the object without a trace.
+                throw new NotSerializableException(obj.getClass().getName());
             } else {
+                String className = obj.getClass().getName();
+                droppedClassNames.add(className);
                 Log.debug("[AdaptiveObjectOutputStream] replaceObject: " +
-                        "Warning: Object " + obj.getClass().getName() +
+                        "Warning: Object " + className +
                         " NOT Serializable. Replaced to null.");
                 return null;
             }
@@ -95,10 +117,43 @@
       return obj;
   }
 
+  /**
+   * \dd returns true if this stream rejects non-serializable objects
+   * instead of writing them as null
+   */
+  public boolean isStrict() {
+      return strict;
+  }
+
+  /**
+   * \dd returns the class names of the objects written as null so far,
+   * one entry per replacement, in the order they were replaced
+   */
+  public List getDroppedClassNames() {
+      return Collections.unmodifiableList(new ArrayList(droppedClassNames));
+  }
+
+  /**
+   * \dd returns true if at least one object has been written as null
+   */
+  public boolean hasDroppedObjects() {
+      return !droppedClassNames.isEmpty();
+  }
+
+  /**
+   * \dd forgets the objects written as null so far, e.g. before the next message
+   */
+  public void clearDroppedClassNames() {
+      droppedClassNames.clear();
+  }
+
   //////////////////////////////////////////////////////////////////////
   /*   private members                                                */
   //////////////////////////////////////////////////////////////////////
   private ClassLoader loader;
   private Invocator invocator;
   private Marshalable data;
+  private boolean strict;
+  // Class names of non-serializable objects written as null, in order
+  private List droppedClassNames = new ArrayList();
 }
